The playlist service reports every outcome as a local broadcast: loaded, not loaded, expanded, saved or error. Each of these is assembled by hand. The same new-intent, set-action and add-default-category lines are repeated five times, and the status extra is written separately in two of them. The not-loaded broadcast is also built inline in the middle of the load handling, unlike its siblings. The result is that the broadcasts can drift apart when one of them is adjusted. The wanted outcome is one shared way of shaping these broadcasts, with identical actions, categories and extras for every receiver.

Today the service has four broadcast methods plus one inline block, and each starts from scratch. broadcastPlaylistSaved, broadcastError, broadcastPlaylistLoaded and broadcastPlaylistExpanded each create an empty Intent, call setAction with their BCAST_ constant and call addCategory with Intent.CATEGORY_DEFAULT before adding their own extras. The not-loaded case in the ACTION_LOAD branch of onHandleIntent does the same work inline, inside the else of the playlist null check. It sends through broadcaster directly rather than through a method.

Two of these five also share a second step. broadcastError and the not-loaded block both put EXTRA_STATUS with status.name() immediately after the category. That extra is exactly what the comments on the status field and on broadcastError describe: the value setStatus last stored, copied into the intent.

The weakness is not a bug in any one broadcast. It is that their common shape is spelled out five times. If someone changes the category, or decides the status extra should be written differently, each copy has to be found and changed by hand. The inline not-loaded block is the easiest one to miss, because it lives inside onHandleIntent rather than beside the other broadcast methods.

I want one private helper that returns an Intent carrying the given action and the default category and nothing else. A second helper builds on it and adds EXTRA_STATUS from the current status field. The error and not-loaded broadcasts start from the second helper, and the loaded, expanded and saved broadcasts start from the first. Each method then adds only what is particular to it. The saved broadcast adds the filename. The error broadcast adds filename and id only when non-null. The loaded broadcast adds filename and playlist id and first stores loadedPlaylist. The expanded broadcast stores loadedPlaylist and adds the id.

I also want the not-loaded block lifted into its own method, named in the same pattern as the others and placed beside broadcastPlaylistLoaded. The ACTION_LOAD branch then reads as a plain choice between a loaded broadcast and a not-loaded one. The comment above that choice says the not-loaded broadcast carries the status loadPlaylist left, and that remains true because the new method still reads status when it is called.

I considered a single helper that also takes an optional filename. That fits poorly, because the filename rules differ. The saved, loaded and not-loaded broadcasts put the filename unconditionally, while broadcastError skips it when it is null. Folding that difference into a parameter would hide it. Keeping the filename at each call site keeps every broadcast's extras exactly as they are.

I also thought about a single all-in-one method that sends as well as builds. That fails for two reasons: the loaded and expanded broadcasts must assign loadedPlaylist before sending, and extras must go in before the send. Returning the Intent keeps the send at each caller and keeps the ordering comments in broadcastPlaylistLoaded and broadcastPlaylistExpanded accurate.

The status-adding helper reads the status field at the moment it is called. In both users that moment is the same as before. broadcastError is always reached after a setStatus call. The not-loaded method is reached only after loadPlaylist has returned null and the cancel check has passed, so status still holds STALE, NOT_FOUND or ERROR_LOADING, whatever loadPlaylist set. The order in which extras are added does not matter to a Bundle anyway, but the status still goes in before the filename, as it does now.

As an example, take a LOAD of a file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, the playlist is null, and the not-loaded path runs. Today it sends an intent with action BCAST_PLAYLIST_NOT_LOADED, category default, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to the requested name. Under the new lines it sends the same action, category and two extras.

Take a second example: an EXPAND while loadedPlaylist is null. Today that sets ERROR_EXPANDING and calls broadcastError(null, null), producing BCAST_ERROR with the default category and EXTRA_STATUS "ERROR_EXPANDING", and nothing else. Under the new lines the same intent comes out of newStatusBroadcast, and the null checks still leave out filename and id.

Nothing outside the broadcast code changes. No constant changes its value, and setStatus, writeStatus and the static accessors are untouched, so callers that read the status or the loaded playlist see what they see today. A test should register local receivers for each of the five broadcast actions. It should check the action, the default category and the exact extra set in each case, especially the status value in the not-loaded and error broadcasts. It should also check that getLoadedPlaylist already returns the new playlist inside the loaded and expanded receivers.

@@ -224,11 +224,32 @@
      */
     private void
     broadcastPlaylistSaved(String filename) {
-        Intent savedIntent = new Intent();
-        savedIntent.setAction(BCAST_PLAYLIST_SAVED);
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = newBroadcast(BCAST_PLAYLIST_SAVED);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(savedIntent);
+    }
+
+    /**
+     * Every outcome broadcast starts from this shape: the given action and the default category,
+     * with no extras yet; callers add their own extras and send it through broadcaster.
+     */
+    private Intent
+    newBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Also copies the current status into EXTRA_STATUS, so callers set it through setStatus first;
+     * used by the error and not-loaded broadcasts.
+     */
+    private Intent
+    newStatusBroadcast(String action) {
+        Intent broadcastIntent = newBroadcast(action);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        return broadcastIntent;
     }
 
     /**
@@ -253,10 +274,7 @@
      */
     private void
     broadcastError(String filename, String id) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
+        Intent errorIntent = newStatusBroadcast(BCAST_ERROR);
         if (filename != null)
             errorIntent.putExtra(EXTRA_FILENAME, filename);
         if (id != null)
@@ -342,14 +360,8 @@
             // ERROR_LOADING.
             if (playlist != null)
                 broadcastPlaylistLoaded(filename, playlist);
-            else {
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
-                notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcaster.sendBroadcast(notLoadedIntent);
-            }
+            else
+                broadcastPlaylistNotLoaded(filename);
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // This local shadows the static field, so for the rest of this branch loadedPlaylist
@@ -450,13 +462,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Carries the status loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING) and the filename;
+     * the shared loadedPlaylist is left as it was.
+     */
+    private void
+    broadcastPlaylistNotLoaded(final String filename) {
+        Intent notLoadedIntent = newStatusBroadcast(BCAST_PLAYLIST_NOT_LOADED);
+        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcaster.sendBroadcast(notLoadedIntent);
+    }
+
     private void
     broadcastPlaylistLoaded(final String filename, final Playlist playlist) {
         if (playlist == null)
             return;
-        Intent loadedIntent = new Intent();
-        loadedIntent.setAction(BCAST_PLAYLIST_LOADED);
-        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent loadedIntent = newBroadcast(BCAST_PLAYLIST_LOADED);
         // Stored before sending, so the new playlist is in place when any receiver runs and calls
         // getLoadedPlaylist.
         loadedPlaylist = playlist;
@@ -469,9 +490,7 @@
     broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist == null)
             return;
-        Intent expandedIntent = new Intent();
-        expandedIntent.setAction(BCAST_PLAYLIST_EXPANDED);
-        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent expandedIntent = newBroadcast(BCAST_PLAYLIST_EXPANDED);
         // As with loading, the expanded playlist replaces the shared one before receivers run;
         // only its id is sent.
         loadedPlaylist = playlist;
